When a stream is longer than the number of bytes this wrapper lets through, the reader just gets a normal end of stream. A stream that ends exactly at the allowance looks the same, and the remaining count is 0 in both cases, so oversized input can be processed as if it were complete. Callers should be able to ask, when they create the wrapper, for reads to fail with an IOException once the allowance is used up and more data follows. Input that fits exactly must still end normally, mark and reset must keep working, and wrappers created as today must not change.

Both read methods begin by looking at the budget, and when it is 0 they return -1 without asking the wrapped stream anything. That is the same value a caller gets when the data really is finished. The wrapper therefore folds two different facts into one answer: there is nothing more, and there is more but it is withheld. A parser or copy loop sitting on top has no reason to suspect the second.

The public remaining field does not settle it. The constructor sets it to 1048577, so a wrapped stream of exactly 1048577 bytes and one of 2000000 bytes both deliver 1048577 bytes, then -1, and both leave remaining at 0. A caller can treat 0 as suspicious, but that also condemns the input that just fits, and it only helps code that holds the wrapper itself rather than a plain InputStream.

What separates the two cases is whether the wrapped stream has another byte, and only a read can tell that reliably. So at the limit I read one byte from it: -1 means the data fits and I pass -1 on, anything else means it is too long and I throw an IOException. I do not want to use an available() count for this, because a stream may report 0 while data is still to come. The probe can block on a slow source and it consumes a byte, so it must not happen for callers who did not ask for it. A second constructor with a boolean makes it a choice, and the present constructor passes false.

With the option on, the 1048577-byte stream still gives all its bytes and then -1. The 2000000-byte stream gives its first 1048577 bytes and then the next read throws, where today it returns -1. With the option off, both give -1 at that point and the wrapped stream is left alone, exactly as now.

The consumed byte makes the failure something that has to be remembered. Suppose the wrapped stream holds 1048578 bytes, one too many. The first read at the limit takes that last byte and throws. If a caller catches the exception and reads again, a fresh probe finds the real end and would return -1, which claims the input was fine. I therefore keep an exceeded flag and throw straight away once it is set.

That flag then belongs to the state that mark and reset handle. After a reset the wrapped stream is back at the marked position, so an excess found after the mark no longer holds and has to be found again. If the mark is placed after the excess was found, though, the probed byte is already behind it, and reset must bring the failed state back. Saving the flag in mark and restoring it in reset, next to the count, covers both. The read limit given to mark needs care too: with mark(10) and 10 bytes left, reading all 10 and then probing touches an eleventh byte, and the wrapped stream may drop the mark for it. In this mode I ask for one byte more, so 11, and leave Integer.MAX_VALUE as it is to avoid overflow.

A bulk read with length 0 is the other trap. Code that fills a buffer may make such a call after it has received everything it wanted, and it should not fail for having requested exactly the allowance. With the option on, a zero-length request at the limit returns 0 and does not probe. With the option off it keeps returning -1, since that is what the present check does and I have no reason to alter it for existing users.

All of this sits in one private helper that both read methods call when the budget is 0, so the two cannot drift apart. The rest of each read stays as it is, including the clamp of the request to the budget. The comment there says that after the budget is spent the next call returns -1, which is no longer true in every mode, so it has to be reworded, and the class comment needs the same correction.

Tests should pin down an input of exactly 1048577 bytes and one of 1048578 bytes in both modes, through the single-byte and the bulk read. They should also repeat the read after the failure and expect the exception again, reset to a mark set before the limit and one set after the failure, and make a zero-length read at the limit. I would run the mark case over a wrapped stream that enforces its read limit strictly, because a plain in-memory stream would hide a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so that only a fixed number of bytes can be read or skipped through it, counting
  * remaining down on every read and skip. Once remaining reaches 0, both read methods report end of
- * stream. mark and reset save and restore the count together with the underlying position.
+ * stream, or, if the caller asked for it at construction, fail when the wrapped stream still has
+ * bytes left. mark and reset save and restore the count together with the underlying position.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
      */
     public long markedRemaining;
 
+    /**
+     * Whether reading past the limit throws instead of reporting end of stream.
+     */
+    private final boolean failWhenExceeded;
+
+    /**
+     * Set once a byte beyond the limit has been found. That byte is consumed by the check, so the
+     * result has to be remembered for later reads.
+     */
+    private boolean exceeded;
+
+    private boolean markedExceeded;
+
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failWhenExceeded set, a read at the limit throws an IOException if the wrapped stream
+     * has more bytes, and reports end of stream only if it has really ended.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failWhenExceeded) {
         super(inputStream);
+        this.failWhenExceeded = failWhenExceeded;
         this.markedRemaining = -1L;
         // At most 1 MiB plus one byte may be read.
         this.remaining = 1048577L;
@@ -33,18 +56,21 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
-        this.in.mark(i);
+        // The check at the limit may read one byte more than the caller does, and that byte must
+        // not invalidate the mark.
+        this.in.mark(this.failWhenExceeded && i < Integer.MAX_VALUE ? i + 1 : i);
         this.markedRemaining = this.remaining;
+        this.markedExceeded = this.exceeded;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            return readAtLimit(i2);
         }
         // The request is clamped to the budget; for example remaining 10 with i2 100 reads at most
-        // 10 bytes, and the next call returns -1.
+        // 10 bytes, and once all 10 are used up the next call goes to readAtLimit.
         int i3 = this.in.read(bArr, i, (int) Math.min(i2, j));
         if (i3 != -1) {
             this.remaining -= i3;
@@ -62,6 +88,27 @@
         }
         this.in.reset();
         this.remaining = this.markedRemaining;
+        this.exceeded = this.markedExceeded;
+    }
+
+    /**
+     * Result of a read of i bytes when remaining is 0.
+     */
+    private int readAtLimit(int i) throws IOException {
+        if (!this.failWhenExceeded) {
+            return -1;
+        }
+        // Asking for nothing does not go past the limit.
+        if (i == 0) {
+            return 0;
+        }
+        if (!this.exceeded) {
+            if (this.in.read() == -1) {
+                return -1;
+            }
+            this.exceeded = true;
+        }
+        throw new IOException("Stream exceeds limit");
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -75,7 +122,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return readAtLimit(1);
         }
         int i = this.in.read();
         if (i != -1) {
